The plate keyboard gives the screen that opened it no sign of how typing ended. Confirm and cancel both just hide it, and nothing happens when the last character goes in, so a screen cannot move on to its next step. Let a screen optionally be told when a typed character fills the field, when the user confirms (with the plate text and whether it is full), and when the user cancels. Only key presses should count, not the screen hiding the keyboard itself. Screens that do not ask should see no difference.

The present key handling folds two different user intentions into one branch. When primaryCode is Keyboard.KEYCODE_CANCEL or Keyboard.KEYCODE_DONE, the handler calls hideKeyboard() and does nothing else. At the moment of the press the code knows whether the user has confirmed the plate or backed out, and it throws that knowledge away. From outside, the two keys can only look the same.

The other natural end of input is the last character. The typing branch runs only while editable.length() is below CarInputView.MAX_LENGTH, inserts the character at start, and moves to the letter layout if provinceShown is set. Nothing marks the press that reaches the limit. A screen that wants to enable a button or start a lookup at that point has to watch the field itself and know the limit, although this class already applies that limit.

So I want an optional listener with three callbacks: one for a field that has just been filled, one for the confirm key and one for the cancel key. I prefer three methods to one method with a reason code, because each event carries something different. Filling carries the plate text, confirming carries the text and whether it is full, and cancelling carries nothing.

The full flag on confirmation deserves its place. A user can press the confirm key on a half-typed plate, and today that hides the keyboard like any other press. I do not want to start refusing it, since that would change what current screens get. The receiver still has to tell a partial plate from a whole one, though, and the limit belongs to CarInputView. Whether that constant can be read from the activities' packages would have to be checked; passing a boolean makes the question irrelevant.

One alternative is to hide the keyboard automatically when the field fills. I reject it as the built-in behaviour: someone who mistypes the last character would lose the keyboard just when it is needed for the correction. A receiver that wants it can call hideKeyboard() from the filled callback. Another alternative is to leave it all to a TextWatcher on the EditText, but a watcher cannot tell a key press from text the screen sets, and it never learns about confirm or cancel at all.

Order matters in the callbacks. For confirm and cancel I call hideKeyboard() first and report afterwards. If the receiver rejects the plate and calls showKeyboard() from inside the callback, that call sets the view to View.VISIBLE and is the last word. Reporting first would let the hide undo it. For the filled event I report at the very end of the typing branch, after the possible selectKeyboard(false), so the receiver finds the layout already settled.

The full check after an insertion has to read the length again and not assume that it grew by one. An EditText can carry input filters, and one of them could refuse the character that the key offers. If that happens the text stays below the limit and no filled event should go out. Reading editable.length() after the insert covers this without any special case.

The same comparison is now needed in three spots: deciding whether a character may be typed, deciding whether the field was just filled, and computing the flag for the confirm key. I put it in one small private method, isFull, which tests length() >= CarInputView.MAX_LENGTH. The typing condition becomes its negation, which is exactly the present length() < MAX_LENGTH, so the set of accepted key presses does not move.

Take an example and assume for it that the limit is seven. The field holds 京A1234, six characters are in place with the province sign counted, and the user types the last one, 5. Today the text becomes 京A12345 and the handler finishes silently. With the new lines the text is the same, isFull gives true, and the receiver gets onFilled with 京A12345. A further press of 5 is turned away by the typing condition both before and after, so no second event follows. If the user deletes the 5 and types 8, the field fills anew and onFilled comes again with 京A12348, which is right because the plate is a different one.

For the confirm key, take a field holding only 京A1. Today KEYCODE_DONE hides the keyboard and no one learns anything. With the change it hides the keyboard and then calls onDone with 京A1 and false. KEYCODE_CANCEL on the same field hides the keyboard and calls onCancelled, and the text stays as it is, since neither branch touches the editable. An empty field confirms as an empty string and false, which a receiver can handle like any other partial plate.

Existing callers must not notice. MineInfoActivity and ParkActivity create the helper and call showKeyboard() on it in one expression, while ParkBindActivity keeps it in a variable first. None of them supplies a listener, so the constructor signature has to stay as it is and the listener comes through a separate setter. The field starts as null and every report is guarded by that, which leaves these screens with the plain hiding and typing they have now. A screen that wants the events will need to hold the helper in a variable to register before showing it.

I also want the contract written down where a reader of the class will look for it. Only key presses are reported, so a direct call to hideKeyboard() by the screen produces no event, and neither does text that the screen puts in the field. Without that sentence someone could reasonably expect a cancel event whenever the keyboard goes away. The existing action listener is already called listener, so the new field is named plateListener to keep the two apart.

A test should feed key codes to the handler with a recording listener. It should pin that the filled event comes once, on the press that reaches CarInputView.MAX_LENGTH, not on the one before and not on a refused press after it; that confirm reports the right flag for a partial and for a full field; that cancel reports only the cancel event; and that the keyboard is already hidden when either of those two arrives. One more case should run the same keys with no listener set and check the text and visibility alone.

@@ -3,7 +3,9 @@
  * provinceShown records which layout is set and changes only through selectKeyboard. The
  * constructor and showKeyboard pick the layout by whether the field is empty. Typing while the
  * province layout is up moves to the letter layout, and deleting down to empty moves back. Whether
- * the keyboard is shown is read from the view's visibility alone.
+ * the keyboard is shown is read from the view's visibility alone. An optional plateListener hears
+ * from the key handler, and from nowhere else, when typing fills the field and when the done or
+ * cancel key ends the input.
  */
 package com.zallato.town.pub.widget;
 
@@ -20,14 +22,41 @@
  * Drives the car plate keyboard in a KeyboardView for one EditText: the province keyboard while
  * the field is empty, letters and digits after the province character. Keys type into the field
  * at its cursor; the delete key removes the character before the cursor; the switch key changes
- * keyboards by hand.
+ * keyboards by hand. A screen that wants to know how the input ended can set an
+ * OnPlateInputListener.
  */
 public class KeyboardUtil {
+    /**
+     * Told how typing a plate on this keyboard ends. Only key presses are reported: a direct call
+     * to hideKeyboard and text set on the field by other code are not.
+     */
+    public interface OnPlateInputListener {
+        /**
+         * A typed character has just filled the field. The keyboard is still up, so the receiver
+         * may hide it or leave it for corrections. Called again when the user deletes and refills.
+         */
+        void onFilled(String plate);
+
+        /**
+         * The done key was pressed and the keyboard is hidden. full is false when the field could
+         * still take more characters.
+         */
+        void onDone(String plate, boolean full);
+
+        /**
+         * The cancel key was pressed and the keyboard is hidden. The typed text stays in the
+         * field.
+         */
+        void onCancelled();
+    }
+
     private final KeyboardView keyboardView;
     private final EditText editText;
     private final Keyboard provinceKeyboard;
     private final Keyboard letterKeyboard;
     private boolean provinceShown;
+    // Null until a screen asks to be told; most screens never do.
+    private OnPlateInputListener plateListener;
 
     public KeyboardUtil(Context context, KeyboardView keyboardView, EditText editText) {
         this.keyboardView = keyboardView;
@@ -45,6 +74,18 @@
     private void selectKeyboard(boolean province) {
         provinceShown = province;
         keyboardView.setKeyboard(province ? provinceKeyboard : letterKeyboard);
+    }
+
+    private boolean isFull(Editable editable) {
+        return editable.length() >= CarInputView.MAX_LENGTH;
+    }
+
+    /**
+     * Sets who is told when the plate is filled, confirmed or cancelled by key. It replaces any
+     * earlier listener; null stops the reports.
+     */
+    public void setOnPlateInputListener(OnPlateInputListener plateListener) {
+        this.plateListener = plateListener;
     }
 
     public void showKeyboard() {
@@ -90,13 +131,28 @@
                 // A manual switch to provinces lasts only until the next typed character, which
                 // moves back to letters.
                 selectKeyboard(!provinceShown);
-            } else if (primaryCode == Keyboard.KEYCODE_CANCEL || primaryCode == Keyboard.KEYCODE_DONE) {
+            } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
+                // Here and for the done key the keyboard is hidden before the report, so that a
+                // receiver can show it again.
                 hideKeyboard();
-            } else if (editable.length() < CarInputView.MAX_LENGTH) {
+                if (plateListener != null) {
+                    plateListener.onCancelled();
+                }
+            } else if (primaryCode == Keyboard.KEYCODE_DONE) {
+                hideKeyboard();
+                if (plateListener != null) {
+                    plateListener.onDone(editable.toString(), isFull(editable));
+                }
+            } else if (!isFull(editable)) {
                 editable.insert(start, Character.toString((char) primaryCode));
                 // After the province character the plate goes on in letters and digits.
                 if (provinceShown) {
                     selectKeyboard(false);
+                }
+                // The length is read again because an input filter on the field may have refused
+                // the character.
+                if (plateListener != null && isFull(editable)) {
+                    plateListener.onFilled(editable.toString());
                 }
             }
         }
